The Home feed tests wait a fixed 1500 ms after every tap on a feed tab, however quickly the new feed arrives. These waits dominate the running time of the tests that walk through the tabs, and on a slow machine the same wait can still be too short. After a tab tap, the tests should go on as soon as the tapped feed's rows are in the list, and should fail clearly if they never arrive. Every existing check on row counts, texts and opened pages must stay.

Each time one of these tests taps a feed tab, it calls performClick on the tab view and then Host.idle(1500). That happens five times: village news, zhq and hot news in the test that walks the tabs, then village news and zhq again in the test that opens feed items. The wait is the same whether the answer comes at once or late, so the five switches ask for 7500 ms of idling between them. The data comes from the test's own server, so most of that is probably spent on a feed that has already loaded.

The fixed number is also weak in the other direction. If a load takes 2000 ms, the test moves on at 1500 with the previous feed still in place. The walk through the tabs shows how quietly that can go wrong: village news and zhq are both expected to have 10 rows, so assertEquals(10, rows()) after the zhq tap gives the same answer for the old feed as for the new one. A tap that did nothing at all would get through that line.

This suite already has the right tool in Host.idleUntil, which takes a condition and a limit in milliseconds, and the load-more check uses it with 3000. What I need is a condition that means "the tapped feed has arrived". The row count cannot be it, because going from 10 rows to 10 rows would satisfy the condition before the request is even answered. Waiting for a known text would work, but each call would need its own string, and the text has to be laid out on screen before it can be found.

The first item in the adapter's data is a better signal. I remember it before the tap and wait until the list has a first item that is a different object. An empty list counts as not ready, which covers a feed that clears its rows before loading the next ones. Comparing by identity is enough here, since every switch in these tests goes from one feed to another and the feeds do not share items. I read the item through list().getAdapter() every time, so the check also holds if a switch installs a new adapter.

Once the rows are in the data they still have to be laid out, and the next steps scroll the list or tap a row. I therefore keep a short Host.idle(200) after the condition, the same pause the hot news step takes after scrolling. For a feed that arrives 100 ms after the tap, the present lines idle for 1500 ms; the new ones should idle for about 300. For one that arrives after 2000 ms, the present lines continue with stale rows, while the new ones wait for it within the 3000 limit.

I have to check what Host.idleUntil does when the limit runs out, because it may simply return. I do not want to depend on that, so the helper asserts afterwards that there are rows and that the first one is not the one remembered. A dead tab then fails at the tap with a clear message, instead of passing a count of 10 or failing later on an unrelated title.

The helper declares throws Exception, since Host.idleUntil may throw a checked exception. The test that opens feed items has no throws clause today, so it gains one. The helper takes the tab's view id, which lets all five switches read the same way. Nothing else in the two tests has to move: the row counts, the scrolls back to the top and the assertWeb calls keep their order and values.

These tests are themselves the coverage, so what matters is that the switch is pinned more tightly than before. The case worth trying by hand is zhq after village news, where both counts are 10: with the click taken out, the present check still accepts the old rows, whereas the new one should use up its limit and then fail on the unchanged first item.

@@ -62,6 +62,24 @@
         // Counts the adapter's data list rather than getItemCount, so header and load-more rows
         // are left out.
         return ((BaseQuickAdapter<?, ?>) list().getAdapter()).getData().size();
+    }
+
+    /** The first data row of the feed on show, or null while the feed is empty. */
+    private Object firstItem() {
+        return rows() == 0 ? null : ((BaseQuickAdapter<?, ?>) list().getAdapter()).getData().get(0);
+    }
+
+    /** Taps a feed tab and waits only until that feed's rows have replaced the present ones. */
+    private void openFeed(int tab) throws Exception {
+        // Two feeds can have the same number of rows, so the first item tells them apart and the
+        // count does not.
+        Object before = firstItem();
+        main.findViewById(tab).performClick();
+        Host.idleUntil(() -> firstItem() != null && firstItem() != before, 3000);
+        assertTrue("feed has no rows after its tab was tapped", rows() > 0);
+        assertNotSame("feed did not change after its tab was tapped", before, firstItem());
+        // The data is in place; this lets the new rows be laid out.
+        Host.idle(200);
     }
 
     private static void assertWeb(String url, String title) {
@@ -135,11 +153,9 @@
         Host.idle(200);
         text(list(), "春季小麦追肥要点");
         list().scrollToPosition(0);
-        main.findViewById(R.id.ll_village_news_tab).performClick();
-        Host.idle(1500);
+        openFeed(R.id.ll_village_news_tab);
         assertEquals(10, rows());
-        main.findViewById(R.id.ll_zhq_tab).performClick();
-        Host.idle(1500);
+        openFeed(R.id.ll_zhq_tab);
         assertEquals(10, rows());
         // failNext makes the next loadThread request fail. Scrolling to the end then shows the
         // failed load-more row, which retryLoadMore waits for and taps; the retry appends one row,
@@ -157,8 +173,7 @@
         pull(quick().getSwipeRefreshLayout());
         assertEquals(10, rows());
 
-        main.findViewById(R.id.ll_hot_news_tab).performClick();
-        Host.idle(1500);
+        openFeed(R.id.ll_hot_news_tab);
         // The scroll brings the footer's more link on screen before it is tapped.
         list().scrollToPosition(7);
         Host.idle(200);
@@ -167,18 +182,16 @@
     }
 
     @Test
-    public void feedItemsOpenTheirPages() {
+    public void feedItemsOpenTheirPages() throws Exception {
         main = startMain();
         tapRow(1);
         assertWeb("/page/news/1", "春季小麦追肥要点");
         list().scrollToPosition(0);
-        main.findViewById(R.id.ll_village_news_tab).performClick();
-        Host.idle(1500);
+        openFeed(R.id.ll_village_news_tab);
         tapRow(1);
         assertWeb("https://nz.farmservice.example/app/village/4", "大棚黄瓜批发");
         list().scrollToPosition(0);
-        main.findViewById(R.id.ll_zhq_tab).performClick();
-        Host.idle(1500);
+        openFeed(R.id.ll_zhq_tab);
         tapRow(1);
         assertWeb("/page/thread/t4", "晒晒今年的苹果收成");
     }
